Camera commands from the screens go out the moment they are asked for. A mode switch, the broadcast's start, or its stop, pause or resume is sent even while the camera is still working on the previous command. Rapid taps or screen changes can therefore overlap commands, and the camera's answers can no longer be told apart in the order the screens expect. Each of these commands should wait until the one before it is answered, and go out in the order asked. If an answer never comes, a bounded wait should let the queue move on, so the app never stalls.

Today handleEvent turns several bus events straight into camera commands through AbilityInterface.getInstance().sendMessage. Event 13313 sends one of three things depending on the request type: the idle-mode command 0x2010 for type 0, a ConnectionTypeCommand(1) for type 5, and an ImageSettingMessage for every other type. Event 13840 sends CameraModeMessage(7), and 13842, 13844 and 13846 send 0x20A1 to 0x20A3. Every one of these is sent the instant the event arrives, and nothing records that an answer is outstanding.

The comments already name the answer each command produces. The idle switch is answered by 0x2110, which handleResponse turns into 13329. The other mode switches are answered by 0x2011, which postShootingEvent maps to 13329 plus the mode. The station switch is answered by 8993. The broadcast start is answered by 8608, and its stop, pause and resume by 8609 to 8611. These numbers are probably the message ids carried by the responses, because handleResponse and the connection manager key on getMessageId in the same way.

Nothing stops a second command from going out while the first is still unanswered. Suppose a user leaves live view for settings and then comes straight back. That sends 0x2010 and then an ImageSettingMessage back to back. The camera may still be switching when the second command lands. The screens, which wait for 13329-based events, can also receive the answers in an order that no longer matches what they asked for. Broadcast pause right after start has the same shape: 0x20A2 can reach the camera before it has reported 8608.

My fix is a small command queue inside the manager. At most one command at a time awaits its answer. Any command asked for in the meantime joins a FIFO queue. When a response arrives whose message id matches the awaited command's answer id, the next queued command goes out. This keeps the rule that the first command, when nothing is pending, is sent right away on the calling thread, just as today. So a screen that asks for one thing at a time sees no difference in timing.

A queued command cannot go out from the thread that delivers the answer. The class comment says handleResponse runs on the ability thread, and that thread waits for it, so handleResponse may only hand things on. Calling sendMessage from there could hold up or re-enter the ability layer. Later sends therefore run on a single-thread ScheduledExecutorService of their own. That same executor also carries the timeouts. Because it has only one thread, queued commands leave in order.

A lost answer must not block every later command forever. Each awaited command gets a timeout; I pick five seconds, which is long for a mode switch but short enough that a user is not left stuck. When the timeout fires, it checks that the awaited command is still the same object. That check means an answer that has just arrived and a timer that has just fired cannot both advance the queue. It then logs at the level the file already uses for ignored requests and moves on to the next command. When the answer does arrive, the timeout is cancelled with cancel(false).

I store each pending command as a name, an answer id and a Runnable that performs the send. I do not store the message itself, because the message types differ: CommandMessage, ConnectionTypeCommand, ImageSettingMessage and CameraModeMessage. I do not want to assume a common supertype that sendMessage accepts. Each Runnable still calls sendMessage with exactly the same static type as today, so overload resolution does not change. The messages themselves are built when the event arrives, not when the command is finally sent. That way a queued ImageSettingMessage carries the request's type, startTime, endTime and payload2 as they were at the moment of asking, even if the ActionRequest object is reused later.

All queue state lives under one lock object: the awaited command, its timeout future and the ArrayDeque. handleEvent runs on the main thread, handleResponse on the ability thread, and timeouts on the command thread. The initial send in the idle case happens outside the lock, so a slow sendMessage never blocks the ability thread's answer path. The lock is taken and released before sending starts. An answer that somehow arrives before the send call returns still clears the awaited slot correctly.

handleResponse gains one call at its top, which hands the response's message id to the queue. It happens before the existing posts, but it does not change them. The 0x2110 post of 13329, the connection manager, the remote response handler, the file worker's executor, the online video loader and postShootingEvent all still get every response in the same order as before. Advancing the queue only schedules work on the command thread and returns.

Now two examples. Take 13313 with type 0 followed at once by 13313 with type 3. Today 0x2010 and the type-3 ImageSettingMessage leave back to back on the main thread. With the queue, 0x2010 leaves at once and is awaited with answer id 0x2110. The type-3 message waits in the queue. When 0x2110 arrives, 13329 is posted as before, and the ImageSettingMessage goes out from the command thread, now awaiting 0x2011. When 0x2011 comes back, postShootingEvent posts 13332.

Second, take 13840 followed by 13844. The step is (13844 - 13842) / 2, which is 1, so the command is 0x20A2 and its expected answer is 8609 + 1, which is 8610. Today both commands leave immediately. With the queue, the pause waits for 8608. If 8608 never arrives within five seconds, a line is logged and the pause goes out anyway, now awaiting 8610.

There are some edge cases. A camera that sends an answer id unprompted, for example a 0x2011 of its own, ends the awaited command early. That is harmless, since the queue simply moves on a little sooner. Two identical requests, such as a double-tapped pause, are both kept and sent in order, as today but no longer overlapping. If sendMessage throws inside a Runnable, the awaited slot stays set until its timeout, so the queue recovers without extra handling. Commands that are not in this set pass through exactly as before: the 0x32xx connection requests, the file jobs from 13056 to 13070, and online video from 14081 to 14083. Those subsystems match their own answers.

One thing probably still needs checking: that 8993 and 8608 to 8611 really are response message ids and not already-translated event codes. The comments read that way, since the connection manager is said to post 13841 for 8608, and 8993 is said to give 12867. Tests should pin down the following. A lone command is still sent synchronously. A second command is not sent until the first answer's message id is delivered through handleResponse. The order of several queued commands is kept. A missing answer releases the queue after the timeout. The existing handleResponse-driven tests should keep passing unchanged, since the bus events they observe are posted exactly as before.

The class comment also gains a sentence stating this rule, so that anyone adding a new camera command knows to pass it through the queue along with its answer id.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import ability.message.RemoteMessages;
 import app.ability.AbilityInterface;
@@ -24,7 +28,8 @@
 /**
  * The app's router, made once by UI_ModeMain. Every bus event, and the init event 13056, comes to
  * handleEvent on the main thread; every camera response comes to handleResponse on the ability
- * thread.
+ * thread. The camera commands asked for here (mode switches, the camera broadcast's start, stop,
+ * pause and resume) go out one at a time: each waits until the one before is answered or timed out.
  */
 public class MessageManager {
 
@@ -42,6 +47,15 @@
     private final ExecutorService fileResponses = Executors.newSingleThreadExecutor();
     private final OnlineVideoLoader onlineVideo = new OnlineVideoLoader();
 
+    // Camera commands that must each be answered before the next goes out, in the order asked.
+    // Guarded by commandLock; queued ones are sent, and timeouts run, on commandTimer.
+    private static final long COMMAND_TIMEOUT_MS = 5000;
+    private final Object commandLock = new Object();
+    private final ArrayDeque<PendingCommand> queuedCommands = new ArrayDeque<PendingCommand>();
+    private final ScheduledExecutorService commandTimer = Executors.newSingleThreadScheduledExecutor();
+    private PendingCommand awaitedCommand = null;
+    private ScheduledFuture<?> awaitedTimeout = null;
+
     public static synchronized MessageManager getInstance(Context context) {
         if (instance == null) {
             instance = new MessageManager(context.getApplicationContext());
@@ -91,6 +105,65 @@
         EventBusHelper.post(event);
     }
 
+    /**
+     * Sends a camera command at once when no other is awaiting its answer; otherwise it waits its
+     * turn and goes out on the command thread when the one before is answered or timed out.
+     */
+    private void sendCommand(PendingCommand command) {
+        synchronized (commandLock) {
+            if (awaitedCommand != null) {
+                queuedCommands.add(command);
+                return;
+            }
+            awaitLocked(command);
+        }
+        command.send.run();
+    }
+
+    /** Ends the awaited command when the response is its answer. */
+    private void onCommandAnswered(int messageId) {
+        synchronized (commandLock) {
+            if (awaitedCommand != null && awaitedCommand.answerId == messageId) {
+                startNextLocked();
+            }
+        }
+    }
+
+    private void onCommandTimedOut(PendingCommand command) {
+        synchronized (commandLock) {
+            if (awaitedCommand != command) {
+                return;
+            }
+            log("No answer (" + command.answerId + ") to camera command " + command.name
+                    + " in " + COMMAND_TIMEOUT_MS + " ms, the next one goes out", 1);
+            startNextLocked();
+        }
+    }
+
+    private void awaitLocked(final PendingCommand command) {
+        awaitedCommand = command;
+        awaitedTimeout = commandTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onCommandTimedOut(command);
+            }
+        }, COMMAND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Drops the awaited command and sends the next queued one, on the command thread. */
+    private void startNextLocked() {
+        if (awaitedTimeout != null) {
+            awaitedTimeout.cancel(false);
+            awaitedTimeout = null;
+        }
+        awaitedCommand = null;
+        PendingCommand next = queuedCommands.poll();
+        if (next != null) {
+            awaitLocked(next);
+            commandTimer.execute(next.send);
+        }
+    }
+
     public void handleEvent(EventMessage event) {
         switch (event.getCode()) {
             case 4353:
@@ -101,32 +174,64 @@
             case 13313:
                 // A camera mode switch. Type 0 (settings, gallery) puts the camera in its idle
                 // mode, live view off (0x2010); its done event is answered in handleResponse.
+                // Each waits for the answer of the command before it (sendCommand).
                 if (event instanceof ActionRequest && ((ActionRequest) event).type == 0) {
-                    AbilityInterface.getInstance().sendMessage(new RemoteMessages.CommandMessage(0x2010));
+                    final RemoteMessages.CommandMessage idle = new RemoteMessages.CommandMessage(0x2010);
+                    sendCommand(new PendingCommand("idle mode", 0x2110, new Runnable() {
+                        @Override
+                        public void run() {
+                            AbilityInterface.getInstance().sendMessage(idle);
+                        }
+                    }));
                 } else if (event instanceof ActionRequest && ((ActionRequest) event).type == 5) {
                     // The camera broadcast's start: the camera's Wi-Fi becomes a station to join an
                     // access point (connection type 1, "wifi"); its answer (8993) gives 12867.
-                    AbilityInterface.getInstance().sendMessage(new Protocol.ConnectionTypeCommand(1));
+                    final Protocol.ConnectionTypeCommand station = new Protocol.ConnectionTypeCommand(1);
+                    sendCommand(new PendingCommand("station mode", 8993, new Runnable() {
+                        @Override
+                        public void run() {
+                            AbilityInterface.getInstance().sendMessage(station);
+                        }
+                    }));
                 } else if (event instanceof ActionRequest) {
                     // Live view's modes: the camera switches with live view on and answers
                     // 13329 + the mode (handleResponse).
                     ActionRequest request = (ActionRequest) event;
-                    AbilityInterface.getInstance().sendMessage(new ImageSettingMessage(request.type,
-                            request.startTime, request.endTime, request.payload2));
+                    final ImageSettingMessage mode = new ImageSettingMessage(request.type,
+                            request.startTime, request.endTime, request.payload2);
+                    sendCommand(new PendingCommand("mode " + request.type, 0x2011, new Runnable() {
+                        @Override
+                        public void run() {
+                            AbilityInterface.getInstance().sendMessage(mode);
+                        }
+                    }));
                 }
                 break;
             case 13840:
                 // The camera broadcast: the camera switches to broadcasting to the URL it was
                 // given; it reports the start (8608), which the connection manager posts as 13841.
-                AbilityInterface.getInstance().sendMessage(new Protocol.CameraModeMessage(7));
+                final Protocol.CameraModeMessage broadcast = new Protocol.CameraModeMessage(7);
+                sendCommand(new PendingCommand("broadcast start", 8608, new Runnable() {
+                    @Override
+                    public void run() {
+                        AbilityInterface.getInstance().sendMessage(broadcast);
+                    }
+                }));
                 break;
             case 13842:
             case 13844:
             case 13846:
                 // Its stop, pause and resume (0x20A1-0x20A3); the camera's reports (8609-8611)
                 // come back through the connection manager as 13843, 13845 and 13847.
-                AbilityInterface.getInstance().sendMessage(
-                        new RemoteMessages.CommandMessage(0x20A1 + (event.getCode() - 13842) / 2));
+                final int step = (event.getCode() - 13842) / 2;
+                final RemoteMessages.CommandMessage control = new RemoteMessages.CommandMessage(0x20A1 + step);
+                sendCommand(new PendingCommand("broadcast 0x" + Integer.toHexString(0x20A1 + step),
+                        8609 + step, new Runnable() {
+                    @Override
+                    public void run() {
+                        AbilityInterface.getInstance().sendMessage(control);
+                    }
+                }));
                 break;
             default:
                 // 0x32xx: the camera connection (BLE, Wi-Fi, camera-side broadcast settings).
@@ -150,6 +255,8 @@
      * returns.
      */
     public void handleResponse(final RemoteMessages.Response response) {
+        // The awaited camera command's answer lets the next queued one go out (command thread).
+        onCommandAnswered(response.getMessageId());
         // The camera is in its idle mode: a mode switch of type 0 is done (13329 + type).
         if (response.getMessageId() == 0x2110) {
             EventBusHelper.post(new EventMessage(13329));
@@ -242,4 +349,17 @@
             context.startActivity(intent);
         }
     }
+
+    /** A camera command, the message id of the camera's answer that ends it, and its sending. */
+    private static final class PendingCommand {
+        final String name;
+        final int answerId;
+        final Runnable send;
+
+        PendingCommand(String name, int answerId, Runnable send) {
+            this.name = name;
+            this.answerId = answerId;
+            this.send = send;
+        }
+    }
 }
